The five-choice rating row works only for people who can see it. The choices are bare images with no spoken label, each count is a loose number that screen readers read apart from its image, and the user's own rate is shown only by a larger image. With a screen reader on, the row should behave as one group of five choices. Each choice should speak its rate, plus its count where counts are displayed, and say whether it is the user's own rate. Counts should stop being separate stops. The on-screen look, tapping and existing callers must stay as they are.

The row tells the user three things: which rate an image stands for, how many people gave it, and which one the user gave. All three are carried visually. The rate is in the drawable picked by `getIdentifier`, the count is in a text view below the image, and the user's own rate is the star that `highlightStars` scales to 1.3x. TalkBack and similar services cannot read any of these as one coherent choice.

The cause is in how a cell is set up. `img` gets an `imageResource` and a click handler, and nothing there gives it a `contentDescription`, so a service finds an actionable image with no label. `txtCount` is a plain text view holding "0" or a number, which becomes its own stop with no hint of the rate it belongs to. Scale never reaches an accessibility node as a state, so the user's choice is silent.

Five choices of which at most one is the user's is what a radio group means to a screen reader. I therefore describe the row as a `RadioGroup` and each star as a `RadioButton`, checkable, and checked when its rate equals `myRate`. The service then supplies the words for the role and the checked state in the user's own language, so I do not have to write them.

Replacing the images with real `RadioButton` widgets would bring its own button drawable, text metrics and toggle-on-tap behaviour. The row needs a tap to do no more than call the callback, with the enlarged star following only when `onRateChanged` or `setSelectedRate` runs. A `View.AccessibilityDelegate` changes what the node reports and leaves drawing and touch alone, so it fits better here.

Setting `isSelected` on the image would be shorter, but it also changes the view's drawable state. If one of the `ic_vector_rate_` drawables is a selector, its look could change. That would have to be checked for every drawable, while a checked flag written only to the node carries no such risk.

For the label I use digits only. A star is described as "3" when counts are hidden and as "3 (12)" when they are shown. A full sentence would read better, but it needs translated text, and hard-coding one language would be wrong for other users. Together with the radio role and the position in the group, the digits are enough to make a choice. `describeRate` is the one place to change if translated wording is added later.

Once the count is part of the star's label, the text view must leave the accessibility tree, or the same number is heard twice. Marking `txtCount` with `IMPORTANT_FOR_ACCESSIBILITY_NO` does that without touching its visibility. The label has to be refreshed wherever the text is, so `onRateChanged` sets both in the same loop. It reads the count back from `textView.text`, which means the spoken number cannot differ from the displayed one, including the "0" shown for a null `Rate`.

The checked flag depends on the `myRate` field, and today that field is written separately from the highlight. `onRateChanged` stores `value?.myRate ?: 0` but passes the nullable value to `highlightStars`, and `setSelectedRate` does its own pair of steps. I fold both into `selectRate`, which stores the rate, scales the stars and tells services about the change. A null rate becomes 0, which matches no star, so all five still return to 1.0x as they do for null now. The two animation branches differ only in the scale factor, so one chain with a computed `scale` covers both.

A delegate is asked for its state only when a service queries the node, so a change of `myRate` also has to be signalled. `selectRate` sends `TYPE_WINDOW_CONTENT_CHANGED` from the star that loses the mark and the star that gains it, and only when the rate really differs. `onRateChanged` can arrive with new counts and the same rate, and in that case the selection has not changed. `setContentDescription` already notifies services by itself when a label changes.

Take `onRateChanged` with counts 4, 0, 12, 7 and 30 and `myRate` 3, on a row that shows counts. Under the present lines the third text becomes "12" and the third star grows to 1.3x, but its image still has no label and no state. Under the new lines the text and the scale are the same, the third star is described as "3 (12)", and its node reports checked. The other four report unchecked, and the first one reads "1 (4)".

Now take `setSelectedRate(0)` on that row, which is how the painting screens clear it. The field goes from 3 to 0 and every star returns to 1.0x, as today. For rate 3, `notifyCheckedChanged` sends its event from index 2. For rate 0 it asks for index -1, and `getOrNull` returns null, so nothing is sent and nothing throws. A value above 5 is handled the same way. A second `setSelectedRate(0)` still stops at the equality check.

Collection information lets a service say where a choice stands among the five. The `obtain` overloads that take a selection mode and a selected flag need API 21, so I guard them with `Build.VERSION.SDK_INT`. Older devices still get the label, the role and the checked state. The row is declared as one line with five columns, and rate 1 is column 0, which matches the forced left-to-right layout. I also mark the row as important for accessibility, because a plain layout is otherwise probably dropped from the tree and its group information with it.

Callers need no change. The constructor, `createView`, `applyRating`, `onRateChanged` and `setSelectedRate` keep their signatures. The painting screens pass false for `showRateCount`, so their stars speak only the rate. The content and textbook screens use the default, so theirs speak the count too. While those screens lock the row with `applyRating(true)`, the base delegate should report the stars as disabled, since it takes the enabled state from the view.

Tests should read the stars' nodes rather than only the views. After the example above, exactly one node should be checked, and the descriptions should match the counts. With `showRateCount` false, the description should be just the digit. Moving from 3 to 5 should leave only the fifth star checked, and moving to 0 should leave none. A null `Rate` should give "1 (0)" to "5 (0)". Beyond that, a manual pass with TalkBack is worthwhile, because how it phrases a radio item in a collection varies between its versions.

@@ -4,18 +4,25 @@
  * onRateChanged fills the counts and enlarges the user's own rate, setSelectedRate enlarges a
  * choice directly, and applyRating turns the images off or on. imgStars and txtCounts are filled
  * in the same loop, so index i in either list belongs to rate i + 1.
+ * To accessibility services the row is a radio group: each image is a radio button labelled with
+ * its rate and count, and the one for the user's own rate is checked.
  */
 package com.norletor.mahak.view.content
 
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.BounceInterpolator
 import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,6 +69,9 @@
         row.gravity = Gravity.CENTER_VERTICAL
         // Forced left-to-right so rate 1 stays leftmost even in right-to-left locales.
         row.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        // A plain layout may be left out of the accessibility tree, and its group info with it.
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.setAccessibilityDelegate(RateRowAccessibility())
 
         for(currRate in 1..5) {
             val cellView = AnkoFactories.FRAME_LAYOUT(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(row), 0)) as View
@@ -82,12 +92,16 @@
             img.setOnClickHandler {
                 callback(currRate)
             }
+            img.setAccessibilityDelegate(RateStarAccessibility(currRate))
             AnkoInternals.addView(column, img)
 
             imgStars.add(column.lparams(img, wrapContent, wrapContent) as AppCompatImageView)
 
             val txtCount = AppCompatTextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(column), 0))
             txtCount.text = "0"
+            // The count is spoken as part of the image's label, so it is not a stop of its own.
+            txtCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            img.contentDescription = describeRate(currRate, txtCount.text)
             txtCount.setTextColorRes(ColorRes.textRateCount)
 
             txtCount.visibility = if (showRateCount)
@@ -120,26 +134,41 @@
         initialized = true
     }
 
-    private fun highlightStars(myRate: Int?) {
+    /**
+     * Label of one star. It holds digits only, so it needs no translation.
+     */
+    private fun describeRate(rate: Int, count: CharSequence): String =
+        if (showRateCount) "$rate ($count)" else rate.toString()
+
+    /**
+     * Makes [rate] the user's own rate, both on screen and for accessibility services.
+     */
+    private fun selectRate(rate: Int) {
+        val previousRate = myRate
+        myRate = rate
+
         imgStars.forEachIndexed { index, imageView ->
-            val currentRate = index+1
-
-            // Only the star equal to myRate grows to 1.3x, and all others return to 1.0x. A null,
-            // 0 or out-of-range value shrinks all five back.
-            if (myRate != null && myRate == currentRate) {
-                imageView.animate()
-                    .scaleX(1.3f)
-                    .scaleY(1.3f)
-                    .setInterpolator(interpolator)
-                    .start()
-            } else {
-                imageView.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setInterpolator(interpolator)
-                    .start()
-            }
-        }
+            // Only the star equal to rate grows to 1.3x, and all others return to 1.0x. A 0 or
+            // out-of-range value shrinks all five back.
+            val scale = if (index + 1 == rate) 1.3f else 1.0f
+
+            imageView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setInterpolator(interpolator)
+                .start()
+        }
+
+        if (previousRate != rate) {
+            notifyCheckedChanged(previousRate)
+            notifyCheckedChanged(rate)
+        }
+    }
+
+    private fun notifyCheckedChanged(rate: Int) {
+        // A rate outside 1 to 5 has no star, so there is nothing to report for it.
+        imgStars.getOrNull(rate - 1)
+            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun applyRating(value: Boolean) {
@@ -154,12 +183,12 @@
         // null Rate, a null valueCount or a null entry shows 0.
         txtCounts.forEachIndexed { index, textView ->
             textView.text = value?.valueCount?.get(index)?.toString() ?: "0"
+            imgStars[index].contentDescription = describeRate(index + 1, textView.text)
         }
 
         // myRate is updated here without the equality check that setSelectedRate uses, so a later
         // setSelectedRate with this same value is ignored.
-        myRate = value?.myRate ?: 0
-        highlightStars(value?.myRate)
+        selectRate(value?.myRate ?: 0)
     }
 
     fun setSelectedRate(value: Int) {
@@ -168,8 +197,41 @@
         if (myRate == value)
             return
 
-        this.myRate = value
-
-        highlightStars(value)
+        selectRate(value)
+    }
+
+    /**
+     * Presents the row as a single-choice group of one line and five columns.
+     */
+    private inner class RateRowAccessibility : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, imgStars.size, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            }
+        }
+    }
+
+    /**
+     * Presents one star as a radio button that is checked while [rate] is the user's own rate.
+     */
+    private inner class RateStarAccessibility(private val rate: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = myRate == rate
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, rate - 1, 1, false, myRate == rate
+                )
+            }
+        }
     }
 }
